After a device is bound to a transport means, the detail screen reloads the transport means and refreshes the trace list at the same moment. The reload is asynchronous, so the refresh still reads the old record, which has no device, and the trace list stays empty until the user leaves and reopens the screen. The top area does show the new device, so the screen contradicts itself. After a successful bind, the trace list should refresh only once the reloaded transport means has arrived, so that it uses the device that was just bound.

When a bind succeeds, `onBindSuccess` shows a toast and dismisses the tip dialog. It then does two things back to back. It asks the presenter to reload the transport means by uuid, and it calls `onRefresh()`. `onRefresh` reads `transportMeans.getDevice()` and hands that to `presenter.setDeviceId` before requesting the first page. The comment there says the fetch asks for nothing while that id is 0.

The reload does not finish before the next line runs. The showLoading2 comment says the answer arrives later in `renderTransportMeans` on the main thread. Only `renderTransportMeans` replaces the `transportMeans` field with the fresh bean. So when `onBindSuccess` calls `onRefresh()` straight away, the field still holds the bean from before the bind, which is the one without a device.

Take a transport means that had no device when the screen opened. Its `getDevice()` is presumably 0. The user scans a code, the bind goes through, and `onBindSuccess` fires. `onRefresh` then calls `setDeviceId(0)` and `loadFirstPage()`, and nothing is fetched. A moment later `renderTransportMeans` receives the reloaded bean, with a device id of, say, 42. The top area now shows the imei, name and remark of the new device, and the bind button disappears. But nobody asks for the traces of device 42, so the list below stays empty. The Chinese comment in `renderTransportMeans` says the refresh after binding should use the newly loaded bean's device, and today it does not.

Under the new behaviour the same sequence goes differently. `onBindSuccess` does not refresh right away. It records that a trace refresh is owed and starts the reload. When `renderTransportMeans` stores the bean with device 42, it sees the owed refresh, clears it, and calls `onRefresh()`. That now calls `setDeviceId(42)` and `loadFirstPage()`, and the traces of the new device load.

I could make the fix in a few other ways. One is to have `onBindSuccess` pass the device id straight to the presenter. But the bind callback carries no device id, and `onRefresh` deliberately takes the id from the held bean. A second is to remember which device id the list was last loaded for and refresh whenever a reloaded bean shows a different one. That is more general, but I don't know the exact type `getDevice()` returns. It is numeric judging by the "id is 0" remark, but I would have to assume int or long or a boxed form. A plain boolean flag needs no assumption about that type. It also triggers only in the one case that is broken, the refresh owed after a bind.

A third option is to chain the trace refresh inside the presenter after the reload. That would push view sequencing into the presenter and change its behaviour for every caller of `loadTransportMeans`. `showLoading2` also calls `loadTransportMeans`, and it should not trigger a trace refresh on its own. Keeping the flag in the fragment leaves the presenter untouched.

The flag is a private boolean field next to `transportMeans`, with a short javadoc. `onBindSuccess` sets it to true before calling `loadTransportMeans`, and no longer calls `onRefresh()`. `renderTransportMeans` checks it at the very end, after `hideEmptyView()` and `dismissTipDialog()`. If it is set, it clears it first and then calls `onRefresh()`.

The order inside `renderTransportMeans` matters in two ways. The field assignment at the top must already have happened, so `onRefresh` reads the new bean. The flag must be cleared before `onRefresh()` is called, so that any later render, such as one from `showLoading2`, does not refresh again.

Placing the check at the end also means the device layout and top bar are updated before the trace request goes out. If the refresh was triggered, it runs right after `dismissTipDialog()` in the same callback.

Now the edge cases. If the reloaded bean still has no device, say because the server is slow to reflect the bind, the flag is consumed and `onRefresh` sets device id 0. The result is the same empty list the user gets today, no worse. A manual pull-to-refresh later will use whatever bean is then held.

If the reload fails, `renderTransportMeans` presumably is not called, so the flag stays set. The next successful load, from `showLoading2` or a second bind, will pay the owed refresh. That is harmless, because a refresh with the current bean is exactly what should happen then.

If the user pulls to refresh between the bind and the reload, `onRefresh` still reads the old bean, as it does today. The flag stays set, so the list refreshes once more when the new bean arrives. If the fragment is destroyed in between, `onDestroy` releases the presenter, which presumably disposes the pending reload, and the flag simply dies with the fragment.

Both bind paths reach `onBindSuccess`: the debug path with the fixed imei, and the scan path through `onActivityResult`. So both benefit without separate handling. Neither call to `presenter.bindDevice` needs to change. The padding logic for the scanned imei also stays as it is.

Other than the flag, what changes is commentary. The header comment at the top should say that the post-bind refresh waits for the reloaded bean. The comment in `onBindSuccess` currently claims the method refreshes the trace list from its first page, which will no longer be true there. The comment in `onRefresh` should mention that after a bind it is driven from `renderTransportMeans`. The Chinese comment at the top of `renderTransportMeans` gets a clause saying that the owed refresh runs at the end. The field javadoc for `transportMeans` still holds, so I leave it alone.

Nothing visible to callers changes. `newInstance`, the "OBJECT" argument and the public request code stay the same. `TransportMeansFragment` keeps creating the screen the same way, and the Dagger injection of `presenter` and `constantDataManager` is untouched.

A test should pin down the ordering. With a fake presenter, call `onBindSuccess` and assert that `setDeviceId` and `loadFirstPage` have not been called yet. Then feed `renderTransportMeans` a bean whose device is 42 and assert that `setDeviceId(42)` is followed by one `loadFirstPage()`. A second `renderTransportMeans` call with no bind in between should trigger no further `loadFirstPage()`. A plain render without a preceding bind should never refresh the traces.

@@ -4,7 +4,9 @@
  * fragment as the view, and readArguments takes the bean from the "OBJECT" argument. showLoading2
  * reloads that bean through the presenter, and renderTransportMeans fills the top area with it.
  * onRefresh and loadPage fetch trace pages, a top bar button starts device binding, and tapping a
- * trace opens MapFragment. The presenter's subscriptions are cleared in onDestroy.
+ * trace opens MapFragment. After a successful bind the trace list is refreshed only once the
+ * reloaded bean has arrived in renderTransportMeans, so it is fetched for the newly bound device.
+ * The presenter's subscriptions are cleared in onDestroy.
  */
 package com.zenmerel.zf.transportation.means.detail;
 
@@ -58,6 +60,12 @@
      */
     private TransportMeansBean transportMeans;
     /**
+     * Set by onBindSuccess while the transport means is being reloaded. The held bean still has
+     * the old (missing) device until renderTransportMeans replaces it, so the trace refresh waits
+     * for that call and the flag is cleared there before onRefresh runs.
+     */
+    private boolean refreshTracesAfterReload;
+    /**
      * 公共内容区域的容器: 标题、运输工具编号、类型、备注
      */
     @Nullable
@@ -95,6 +103,7 @@
     @Override
     public void renderTransportMeans(TransportMeansBean transportMeansBean) {
         // 保留最新加载的运输工具, 绑定设备后刷新轨迹和点击轨迹都用它的设备
+        // (绑定后欠下的轨迹刷新在本方法末尾执行, 此时字段已是新加载的运输工具)
         transportMeans = transportMeansBean;
 
         // Relies on createTopAreaView having assigned the views; the title is formatted from the
@@ -129,6 +138,12 @@
 
         hideEmptyView();
         dismissTipDialog();
+
+        // 绑定成功后等到新的运输工具加载完成再刷新轨迹, 这样设备号取自刚绑定的设备
+        if (refreshTracesAfterReload) {
+            refreshTracesAfterReload = false;
+            onRefresh();
+        }
 
     }
 
@@ -185,10 +200,11 @@
     public void onBindSuccess() {
         showToast("设备绑定成功");
         dismissTipDialog();
-        // Reloads the transport means so the top area shows the new device, then refreshes the
-        // trace list from its first page.
+        // Reloads the transport means so the top area shows the new device. The trace list is
+        // not refreshed here: the held bean has no device yet, so onRefresh would ask with id 0.
+        // renderTransportMeans refreshes it from its first page once the reloaded bean arrives.
+        refreshTracesAfterReload = true;
         presenter.loadTransportMeans(transportMeans.getUuid());
-        onRefresh();
     }
 
     /**
@@ -310,7 +326,8 @@
     public void onRefresh() {
         super.onRefresh();
         // The current bean's device id is set before page one is requested; fetchTraces asks for
-        // nothing while that id is 0.
+        // nothing while that id is 0. After a bind this runs from renderTransportMeans, once the
+        // reloaded bean holds the new device.
         presenter.setDeviceId(transportMeans.getDevice());
         presenter.loadFirstPage();
 
